Loading a further page of records hides the rows already on screen behind the loading state. If that page fails or comes back empty, the rows are replaced by the error or empty state, and reloading starts again from page 1. Further pages should load with the rows still visible and some sign of progress. A failure should leave the rows, tell the user briefly, and let the same page be asked for again. An empty further page should just end the list. Overlapping requests must not skip or mix pages, and a rebuilt view must start from page 1.

The request method treats every page alike. Its first act is to put the loading layout into its Loading state, whether it is fetching page 1 into an empty list or page 4 under three hundred rows. That suits the first page, when there is nothing to look at, but a reader who reaches the end of the list loses sight of it until the answer comes.

The endings share the same flaw. The failure and error callbacks both set the Error state, and an empty list, an unexpected code or a parsing exception sets the Empty state. None of them asks whether rows are already shown. The way out is the reload listener, which clears the paging state and starts at page 1, so one dropped request costs the user every page gathered so far.

The page counter makes simple repair harder. Both paging paths raise pageNum before the request goes out, so it means "last page asked for" and not "last page received". Take pageNum 1 and pages 3, with page 2 failing. Under the present lines pageNum is already 2, and if I merely stopped showing the Error state, the next scroll to the end would ask for page 3 and page 2 would silently be missing. So the counter has to change meaning before the rows can safely stay.

I therefore pass the wanted page to initData and let pageNum move only when that page's rows have been added. With the same values, the scroll listener asks for pageNum + 1, which is 2; the request fails, pageNum is still 1, and the next time the end is reached it asks for 2 again. The alternative is to keep the early increment and count back on each bad ending, but there are several of those, including the expired-token branch, and forgetting one brings back the gap.

The code already has the distinction I need. isSwich is true after a reset and turns false once the first rows are in, and initData takes a copy of it for the callbacks. I move that copy to the top of the method and let it choose the presentation: the full Loading state when the answer will replace the rows, the pull-to-refresh spinner when it will append. Setting the spinner from code does not trigger onRefresh, so it serves as a progress sign without starting a reload.

The bad endings go through one small helper that takes the same flag and the state to show. For a first page it sets exactly the state set today, Empty or Error according to the case. For a further page it tells the adapter that loading more has failed and shows a short toast. I want the toast because the adapter's own load-more display is switched on only after a pull to refresh, so without it a failed page would probably pass unnoticed.

An empty further page is not a failure, so it gets its own branch. Say the server reported pages as 5, page 2 has arrived, and page 3 comes back with no rows. Today the Empty state covers two pages of good data. In the new form pages is lowered to pageNum, here 2, and the adapter is told that the end is reached. The scroll condition pageNum<pages is then 2<2, which is false, so the list stops asking until the next reset.

Keeping the rows in reach also makes overlap more likely, since the user can still act while a page is on its way. Overlap is possible today as well: a click on the loading layout resets and fetches page 1 without regard to a request already running, and the older answer is still applied when it arrives, in the append mode it was sent with. I number the requests, and each callback returns at once if its number is not the newest. That check comes before isLoading is cleared, because an outdated answer must not announce that the current request is finished.

There is one consequence to look after. If a click on the loading layout overtakes a further page, that page's answer is ignored and can no longer stop the spinner it started. The click listener therefore stops the spinner itself when a further page is under way. Pull to refresh needs no such step, because its delayed task turns the spinner off after 2000 ms anyway. That same fixed delay can also hide the spinner early if a further page starts soon after a refresh; that is only cosmetic, and I leave the timing alone.

The two paging paths also need to agree. The scroll listener checks isLoading, but onLoadMoreRequested does not. With pageNum 1 and pages 3, a scroll request for page 2 followed by a load-more call sends page 3 while page 2 is still running. Once only the newest answer counts, that would drop page 2 altogether, so the check has to be on both paths. In the new lines the second call does nothing while page 2 is in flight, and page 3 follows later in its turn.

The rebuilt view is the other way to lose pages. The paging fields belong to the fragment and outlive its view, while initView creates a new adapter each time. The activity creates three of these fragments, for "0", "1" and "2", and probably puts them in a pager that can drop and rebuild views as tabs change. If pageNum is 2 when a view is rebuilt, onCreateView today requests page 2 for a fresh list, and page 1 never appears. Starting with a full reset there cures it, and the request number also discards any answer still owed to the old view.

That makes four callers of the same reset, three of which now spell out the same five statements. I gather them into one reload method used by onCreateView, both loading-layout listeners and onRefresh. It leaves the reset identical for all of them and removes the risk of one copy drifting. The constructor and the status argument are untouched, so the activity's calls work as they do now, and the request keeps its path, its keys and its page size of "100".

The expired-token branch still hands over to CommonMethod.tokenTimeOut and does nothing else. For a further page the spinner has already been stopped by then and pageNum has not moved, so if the user comes back to the same list, nothing has been skipped. One limit of the retry should be known: it depends on a new scroll event, so a user resting at the very bottom has to move the list a little before the page is asked for again.

Tests should pin the sequences rather than single calls. With pages 3, a failed page 2 should leave page 1's rows and lead to a second request for page 2, while a failed page 1 should still show Error. An empty page 2 should keep the rows and send nothing further. An answer to page 2 that arrives after a reset should change neither the rows nor isLoading, and a view rebuilt at pageNum 2 should request page 1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +67,11 @@
     private MuangRecordAdapter adapter=null;
     private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
+    /** Last page whose rows have arrived; 1 after a reset. */
     private int pageNum=1;
     /**
      * Total page count from the last non-empty success; starting at 1 means no further page is
-     * fetched until a response reports more.
+     * fetched until a response reports more. An empty further page lowers it to pageNum.
      */
     private int pages=1;
     /**
@@ -78,10 +80,12 @@
      */
     private boolean isSwich=true;
     /**
-     * Set when a request starts and cleared by every callback; the scroll path checks it before
-     * asking for another page.
+     * Set when a request starts and cleared when the newest one is answered; both paging paths
+     * check it before asking for another page.
      */
     private boolean isLoading=false;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestId=0;
     private String status;
 
     public MuangRecordFragment(){
@@ -105,10 +109,10 @@
         status=getArguments().getString("status");
         View view = inflater.inflate(R.layout.fragment_classes_record, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initView must run before initData, because the success callback writes to the adapter
-        // that initView creates.
+        // initView must run before reload, because the success callback writes to the adapter
+        // that initView creates. The paging fields outlive the view, so they are reset here too.
         initView();
-        initData();
+        reload();
        initListener();
         return view;
     }
@@ -153,11 +157,10 @@
                 int recyclerBottom = recyclerView.getBottom();
                 // Fires only when the last adapter position is visible and the last child's bottom
                 // equals the RecyclerView's bottom. Example: with pageNum 1 and pages 2, this
-                // requests page 2 once.
+                // requests page 2, and does so again later if that request fails.
                 if (lastVisibleItem == (totalItemCount-1) && lastChildBottom == recyclerBottom) {
                    if (pageNum<pages && !isLoading){
-                       pageNum++;
-                       initData();
+                       initData(pageNum+1);
                    }
                }
 
@@ -170,57 +173,71 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Starts over from page 1, so the answer replaces the rows instead of being
-                // appended to the page that failed.
-                isSwich=true;
-                pageNum=1;
-                pages=1;
-                data.clear();
-                initData();
+                // Only a first page can end in the error state, so this starts over from page 1.
+                reload();
             }
         });
         // A click on the loading layout itself does the same reset and fetch.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSwich=true;
-                pageNum=1;
-                pages=1;
-                data.clear();
-                initData();
+                // A further page under way will be ignored, so its spinner is stopped here.
+                if (isLoading && !isSwich) refreshLayout.setRefreshing(false);
+                reload();
             }
         });
     }
 
-    private void initData() {
-        loadingLayout.setStatus(LoadingLayout.Loading);
+    /** Resets the paging state and fetches page 1, whose answer replaces the rows. */
+    private void reload() {
+        isSwich=true;
+        pageNum=1;
+        pages=1;
+        data.clear();
+        initData(1);
+    }
+
+    /**
+     * Requests one page. The first page after a reset shows the full loading state; a further page
+     * leaves the rows on screen and shows the refresh spinner.
+     */
+    private void initData(final int page) {
+        // Read once, so the response is handled in the mode it was requested in.
+        final boolean swich=isSwich;
+        final int id=++requestId;
+        if (swich){
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }else {
+            refreshLayout.setRefreshing(true);
+        }
         isLoading=true;
         Map<String,Object> map=new HashMap<>();
         // The stored value is sent under the key "type"; pageSize asks for 100 rows.
         map.put("type",status);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize","100");
-        // Read once, so the response is handled in the mode it was requested in.
-        final boolean swich=isSwich;
         RestClient.builder()
                 .url("order/cityorder/cityorderlistofdriver")
                 .raw(CommonMethod.getParams(map))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request has taken over, and isLoading now belongs to it.
+                        if (id!=requestId) return;
                         isLoading=false;
                         // The view may have been destroyed while the request ran, and unbind has
                         // then set the bound fields to null.
                         if (getView()==null) return;
+                        if (!swich) refreshLayout.setRefreshing(false);
                         Log.e("RecordList",response);
                         // Any exception in parsing or in reading the result, such as a missing
-                        // field, ends in the empty state and is not rethrown.
+                        // field, counts as a failed page and is not rethrown.
                         try {
                             // The TypeToken gives Gson the full generic type, so the nested
                             // BaseResult and PageList of MuangListBean are built.
                             BaseResult<PageList<MuangListBean>> result=new Gson().fromJson(response, new TypeToken<BaseResult<PageList<MuangListBean>>>(){}.getType());
                             // "0000" takes the data path, "1401" hands over to
-                            // CommonMethod.tokenTimeOut, and any other code shows the empty state.
+                            // CommonMethod.tokenTimeOut, and any other code is a failed page.
                             if (result.getCode().equals("0000")){
                                 if (result.getData().getList().size()>0){
                                     loadingLayout.setStatus(LoadingLayout.Success);
@@ -234,42 +251,63 @@
                                         isSwich=false;
                                     }else {
                                         adapter.addData(result.getData().getList());
+                                        pageNum=page;
                                         adapter.loadMoreComplete();
                                     }
 
+                                }else if (swich){
+                                    loadingLayout.setStatus(LoadingLayout.Empty);
                                 }else {
-                                    loadingLayout.setStatus(LoadingLayout.Empty);
+                                    // Nothing more to fetch: the list ends at the last page shown.
+                                    pages=pageNum;
+                                    adapter.loadMoreEnd(true);
                                 }
                             }else if (result.getCode().equals("1401")){
                                 CommonMethod.tokenTimeOut(getActivity());
                             }else {
-                                loadingLayout.setStatus(LoadingLayout.Empty);
+                                showFailed(swich,LoadingLayout.Empty);
                             }
                         }catch (Throwable throwable){
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            showFailed(swich,LoadingLayout.Empty);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed call and an error response both show the error state, where
-                        // reload starts again from page 1.
+                        // A failed call and an error response are handled alike.
+                        if (id!=requestId) return;
                         isLoading=false;
                         if (getView()==null) return;
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (!swich) refreshLayout.setRefreshing(false);
+                        showFailed(swich,LoadingLayout.Error);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (id!=requestId) return;
                         isLoading=false;
                         if (getView()==null) return;
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (!swich) refreshLayout.setRefreshing(false);
+                        showFailed(swich,LoadingLayout.Error);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Shows the given state for a failed first page. After a failed further page the rows stay, and
+     * pageNum has not moved, so reaching the end again asks for the same page.
+     */
+    private void showFailed(boolean swich, int state) {
+        if (swich){
+            loadingLayout.setStatus(state);
+        }else {
+            adapter.loadMoreFail();
+            Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -285,11 +323,7 @@
     @Override
     public void onRefresh() {
         // Full reset, so the next success replaces the rows, starting from page 1.
-        isSwich=true;
-        pageNum=1;
-        pages=1;
-        data.clear();
-        initData();
+        reload();
 
         // Load-more stays off while the spinner shows for a fixed 2000 ms, whether or not the
         // response has come back.
@@ -311,9 +345,8 @@
         // At or past the last page, loadMoreEnd(true) marks the end and hides the load-more view.
         if (pageNum >= pages) {
             adapter.loadMoreEnd(true);
-        } else {
-            pageNum++;
-            initData();
+        } else if (!isLoading) {
+            initData(pageNum+1);
         }
 
         // Pull to refresh, turned off at the start of this method, is turned on again.
